The costume armour test fails unhelpfully on bad input. A set whose item is not registered, or a SETS row with the wrong number of entries, ends in a bare cast or index exception. It should fail with a message naming the set or registry name.

At present the test builds each registry name inline and passes it to ForgeRegistries.ITEMS.getValue, then casts the result straight to ArmorItem. The comment there says the cast is what fails the test. When a name is misspelt or a piece is dropped from the registry, getValue probably hands back the registry's default item rather than null. The failure is then a ClassCastException that names the item class but not the missing key. The SETS rows are also trusted blindly. A row with three entries only fails at slot 3, as an ArrayIndexOutOfBoundsException. A fifth entry with one part name fails on modelParts[1] for left_leg. A fifth entry on a row whose boots are "-" is silently ignored. None of these failures say which set is wrong.

I want the test to catch these cases itself, with messages that point at the cause. I could wrap the lookups in try/catch, but that hides where the fault is. Plain assertions in the file's existing style are simpler and run before the failing statement. So I keep the ResourceLocation in a local. I then assert ForgeRegistries.ITEMS.containsKey on it and assert instanceof ArmorItem before the cast, and both messages carry the name. The comment about the cast no longer holds, so I reword it. For the table, I check each row once before its slot loop. It must have 4 or 5 entries. A fifth entry must split into as many names as SLOT_PARTS[3] has, and it only makes sense when the boots entry is not "-".

Every current row already satisfies these checks. The four-entry sets and the five model sets with their two-name boots lists all pass, so the piece count of 72 is unchanged. Nothing is loosened, because the cast and every existing assertion stay in place.

Take a row for "kaidx" with only three names. Today it runs three slots and then throws index 3 out of bounds. With the new check it fails at once with "kaidx has 3 entries". Take a missing "zeincostume_boots". Today it probably dies at the cast. With the new check it fails with "lego_nindziago_op:zeincostume_boots is not registered".

@@ -72,11 +72,23 @@
 		HumanoidModel<?> defaultModel = new HumanoidModel<>(emptyHumanoid());
 		int pieces = 0;
 		for (Map.Entry<String, String[]> set : SETS.entrySet()) {
+			// A row holds four model names, plus the boots' own part names only when the boots
+			// draw a model; anything else is a mistake in the table, reported by set name.
+			String[] row = set.getValue();
+			assertTrue(row.length == 4 || row.length == 5, set.getKey() + " has " + row.length + " entries");
+			if (row.length == 5) {
+				assertTrue(!row[3].equals("-"), set.getKey() + " names boots parts for plain boots");
+				assertEquals(SLOT_PARTS[3].split(" ").length, row[4].split(" ").length, set.getKey() + " boots parts");
+			}
 			List<String> suffixes = List.of("helmet", "chestplate", "leggings", "boots");
 			for (int slot = 0; slot < 4; slot++) {
 				// Registry names join prefix and suffix, e.g. "zeincostume" with slot 3 gives
-				// "zeincostume_boots"; the cast fails the test if that entry is not an ArmorItem.
-				Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("lego_nindziago_op", set.getKey() + "_" + suffixes.get(slot)));
+				// "zeincostume_boots"; a missing name or an entry that is not an ArmorItem fails
+				// the test with that name as the message.
+				ResourceLocation name = new ResourceLocation("lego_nindziago_op", set.getKey() + "_" + suffixes.get(slot));
+				assertTrue(ForgeRegistries.ITEMS.containsKey(name), name + " is not registered");
+				Item item = ForgeRegistries.ITEMS.getValue(name);
+				assertTrue(item instanceof ArmorItem, name + " is not an ArmorItem");
 				ArmorItem piece = (ArmorItem) item;
 				EquipmentSlot equipmentSlot = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET).get(slot);
 				assertEquals(equipmentSlot, piece.m_40402_());
